Every tap on a picker field builds a brand-new bottom dialog. The screens that use this picker create a fresh instance for each field and each tap, so the layout is inflated, the views are looked up and every listener is wired all over again, even when the same screen opens the picker many times. A screen should be able to keep one picker and reopen it with a different list and type code through a public `show(list, type)` call, without rebuilding the dialog. Constructing the picker should keep working exactly as it does now.

Today all the work sits in the constructor. It creates a `CommonDialog.Builder`, sets the `dialog_spenner` layout, chains `fromBottom()`, `fullWidth()`, `create()` and `show()`, and fetches the wheel and both buttons with `getView`. It sets the offset, the items and the selection, and attaches three listeners. Nothing is kept except `wheelView`, `over` and the listener, so the instance can never be shown a second time. That is why callers build a new one on every tap. The activity screens keep a `spennerDialog` field and reassign it with `new SpennerDialog(this, list, n)` for each field they offer, so every tap pays for inflation, view lookup and listener wiring.

The cost splits into two parts. The first is building the dialog: inflating, looking up views, setting the offset and creating three listener objects. The second is per use: which strings the wheel shows, which type code goes back, and making the dialog visible. Only the second part depends on the list and type arguments. I want the first part to run once per instance and the second to run for every opening.

To do that, I keep the created dialog in a field instead of calling `show()` straight on the result of `create()`. The chain already calls `show()` on that result, so holding it as a `CommonDialog` and calling `show()` later is the same call at a different moment. That `create()` returns a `CommonDialog` is probably true given the builder's name, but it still has to be checked. The type code also moves into a field. The confirm listener then reads `SpennerDialog.this.type` instead of the captured constructor parameter, so a reopened picker reports the latest code. The qualified name matters because the constructor parameter is also called `type` and would otherwise shadow the field inside the anonymous class.

The per-use part becomes a public `show(List<String> stringList, int type)`. It stores the type, shows the dialog, refills the wheel, resets the selection to 0 and sets `over` to the first item. The constructor wires everything once and ends by calling `show(stringList, type)`. For a caller that constructs a picker and sets the listener, the sequence is the same as now. The dialog is shown first, then items and selection are set, then `over` takes `stringList.get(0)`. One shift is that the wheel listener is attached before the first fill rather than after. If `setSeletion(0)` fires `onSelected`, that only writes item 0 into `over`, which the next line writes again anyway.

I considered caching by list identity and skipping `setItems` when the same list comes back. I decided against it. The lists are held by the screens and could change between openings, and a stale wheel is worse than refilling a handful of strings. Resetting the selection to 0 on every show also keeps what callers see today: a fresh picker always starts at the first item, and confirming without scrolling returns it.

Take a `feelList` of ["a", "b", "c"] with type 1 on the current code. The constructor inflates, shows the wheel at "a", and confirm without scrolling calls `choose("a", 1)`. The next tap on another field builds a whole second dialog for ["x", "y"] and type 2. With the new code the first case behaves the same. A screen that keeps the instance can instead call `show(viscosityList, 2)` with ["x", "y"]. The existing dialog reappears with the wheel at "x", confirm calls `choose("x", 2)`, and no layout is inflated. If the user scrolls to "y" first, `onSelected` updates `over` and confirm reports `choose("y", 2)`.

There are some edge cases. An empty list still throws on `get(0)`, and still after the dialog has been shown, as before, so the existing comment moves with that line and stays true. Calling `show` while the dialog is already open calls `show()` on a showing dialog, which for an Android dialog just keeps it in front; the wheel is refilled in place. Cancel still only dismisses, and the listener must still be set before confirm. Whether `WheelView.setItems` on an already filled wheel replaces its children rather than appending to them probably holds, but it has to be checked, since reuse is the first time a wheel gets refilled.

Two comments need mending. The header says the picker shows as soon as it is constructed, which stays true, but it should also mention reopening. The confirm comment says the type is the one given to the constructor, which becomes false once `show` can supply a new one. It should name the type from the latest show.

A test should construct a picker with a list and type, confirm, and expect the first item with that type. It should then call `show` with a second list and type and confirm without scrolling, expecting the second list's first item and the new type. It should also check that the layout is inflated only once per instance. A scroll-then-confirm case should report the scrolled item with the latest type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width wheel picker as soon as it is constructed, and reports the chosen
- * string together with the caller's type code when confirm is tapped.
+ * string together with the caller's type code when confirm is tapped. The same instance can be
+ * reopened with another list and type code through show, without inflating the layout again.
  */
 package com.example.admin.util.ui;
 
@@ -18,6 +19,8 @@
     private WheelView wheelView;
     private String over;
     private ChooseListrner chooseListrner;
+    private CommonDialog dialog;
+    private int type;
 
     public void setChooseListrner(ChooseListrner chooseListrner) {
         this.chooseListrner = chooseListrner;
@@ -29,21 +32,16 @@
 
     public SpennerDialog(Context context, final List<String> stringList,  final int type) {
         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setView(R.layout.dialog_spenner)
+        // Inflate and wire the dialog once; show only refills the wheel and reopens it.
+        dialog = builder.setView(R.layout.dialog_spenner)
                 .fromBottom()
                 .fullWidth()
-                .create()
-                .show();
+                .create();
         wheelView = builder.getView(R.id.dialog_spenner_weel);
         Button mBtnConfirm = builder.getView(R.id.dialog_spenner_confirm);
         Button dismissbtn =  builder.getView(R.id.dialog_spenner_dismiss);
 
         wheelView.setOffset(2);
-        wheelView.setItems(stringList);
-        wheelView.setSeletion(0);
-        // The first item is the choice if confirm is tapped without scrolling, so the list must
-        // not be empty or get(0) throws.
-        over =  stringList.get(0);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -58,8 +56,8 @@
             public void onClick(View v) {
 
                 // The listener must be set through setChooseListrner before confirm is tapped; the
-                // type given to the constructor is handed back unchanged.
-                chooseListrner.choose(over, type);
+                // type given to the latest show (or the constructor) is handed back unchanged.
+                chooseListrner.choose(over, SpennerDialog.this.type);
                 builder.dismiss();
 
             }
@@ -73,6 +71,21 @@
             }
         });
 
+        show(stringList, type);
+    }
+
+    /**
+     * Shows the already built dialog again with the given items, starting at the first one, and
+     * hands the given type back to the listener on confirm.
+     */
+    public void show(List<String> stringList, int type) {
+        this.type = type;
+        dialog.show();
+        wheelView.setItems(stringList);
+        wheelView.setSeletion(0);
+        // The first item is the choice if confirm is tapped without scrolling, so the list must
+        // not be empty or get(0) throws.
+        over =  stringList.get(0);
     }
 
 }
